The ingot screen only ever shows the first 20 rows of each list. Anyone with more received ingots, index history or exchange records has no way to reach the older ones. Let the user pull up at the bottom to bring in the next rows on all three tabs, keeping their scroll position, and stop offering more once a reply brings fewer than 20 rows or none. A failed load must be retryable without skipping rows. Rows that arrive late, after a tab switch or refresh, must not appear in the list now shown.

The three list requests have their paging written into the path as literals: `/yaunbao/zhishu/1/20`, `/yuanbao/duihuanRecord/1/20` and `/yuanbao/record/1/20`. The comment in `onCreate` says what those numbers mean, page 1 with 20 rows, and the line under it turns load-more off. So the endpoints already take a page and a size, and the screen simply never asks for anything but the first page. Row 21 of any list is unreachable, and nothing tells the user that it exists.

Take a user with 25 received records. Today the screen requests `/yuanbao/record/1/20`, `show` clears `received`, puts 20 rows in and installs a `ReceiveAdapter`. Scrolling to the bottom does nothing and the last 5 records never appear. Pulling to refresh fetches the same 20 again.

With paging, the first request is the same path, built from the page number and a `PAGE_SIZE` of 20. It brings 20 rows, and since 20 is at least `PAGE_SIZE`, load-more is switched on. Pulling up requests `/yuanbao/record/2/20`, which brings 5. They go in after position 20, the list holds 25, and because 5 is below 20 load-more goes off again.

A tempting shortcut is to raise the size in the path, say to 200. That only moves the limit, makes every tab tap heavier, and relies on the server accepting a size it may well cap. Asking for successive pages of the size already in use keeps the first request identical and assumes only that the page number does what the existing comment says it does.

The reply handling has to tell a first page from a later one. `show` currently clears the rows and installs a new adapter every time. Clearing would throw away what the user has just scrolled through, and a fresh adapter sends the list back to the top. So page 1 keeps that treatment, while a later page appends and tells the installed adapter which range was inserted. This relies on the adapters reading the list they are given instead of copying it, which is probably so, since the header describes each one as installed over its backing list, but I should confirm it in the three adapter classes.

As an adapter is now wanted only for page 1, I don't want each later reply to build one and drop it. `java.util.function.Supplier` would express this, but on Android it needs API 24, and I don't know that the minimum is that high. The file already has its own small interface for a callback, `ResourceConsumer`, so a second one in the same manner, `AdapterSource`, fits.

The position in the list is one number, `loadedPage`, the last page that actually reached the screen. It moves only when a reply is shown. If page 2 fails, the number stays at 1 and the next pull asks for page 2 again, so nothing is skipped. If a pull-to-refresh fails, the rows and the number both stay as they were, and the user can still continue downwards. One counter is enough for three tabs, because tapping a tab always reloads it from its first page.

Tapping a tab does have to reset that counter to 0. Suppose the user releases the footer on page 2 of the received list and taps history before the load-more callback runs. With the old value it would ask for page 3 of the history, and those rows would be announced to an adapter that still belongs to the received list. With 0 the callback asks for page 1, which is the request the tab wants anyway. The same reset covers a tab switch whose request fails: pulling up then simply tries its first page.

Late replies matter much more once rows are appended. Already today, tapping history and then exchange lets a slow history reply install its `HistoryAdapter` while the exchange tab is marked selected. With paging, a slow page 3 could also land on top of a refresh that has just put page 1 back, leaving page 2 missing between them. I give every list request a number, taken from `latestLoad`, and `show` ignores any reply whose number is not the newest. Comparing `listId` alone would catch the tab switch but not the refresh within the same tab.

That number also protects against duplicates. `onFinish` runs for every request, including the holding and the rule, so opening the rules while page 2 is on its way closes the footer early, and the user can pull again. Two requests for page 2 are then in flight, and only the later one is shown. `onFinish` needs to end the load-more as well as the refresh, for failures too, or the footer would spin on. I accept the early closing, since it is how the refresh header already behaves.

A list whose length is an exact multiple of 20 can't be recognised from its last full page. With 20 exchange records, page 1 leaves load-more on, and the next pull asks for `/yuanbao/duihuanRecord/2/20`. If that brings no rows, the count is 0, the 20 rows stay, and load-more goes off. One wasted request is the price of not having a total to go by.

How the server phrases that empty page is unknown to me. It could send an empty array, or leave the resource out, in which case `get` hands on empty text and Gson returns null for it. The two array lists already cope, since `show` treats a null page as no rows. The exchange branch calls `getRecord()` straight on the parsed object and would throw. Asking past the end makes that case likely enough to handle, so a null object there also counts as no rows; on a first page that now gives the empty image instead of an exception. If the server answers past the end with another status code, its message is toasted and load-more stays on, which should be checked against the real endpoint.

Two further points need a look. `TokenUtils.getToken` takes the path, and it will now see page numbers other than 1; it probably works from whatever path it gets, but that should be confirmed. And if a new record arrives between two pages, the rows shift by one and the last row of page 1 can show up again at the top of page 2. That comes with numbered pages, and a refresh puts it right.

A test should feed replies of 20 and then 5 rows and check that the second request ends in `/2/20`, that 25 rows are held, that the adapter instance is unchanged and that load-more is off. Others should pin a failed page 2 being asked for again as page 2, a full page followed by an empty one keeping its 20 rows, and a reply for the previous tab leaving the current one untouched. `MyFragment` only calls `IngotActivity.start`, and the view binding only needs the constructor target and `onClick`, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the ingot wallet: the holding and index at the top and, beneath, one list chosen by listId
  * from three endpoints. Every request goes through get, which unwraps the resource text on
- * statusCode 107 and ends the pull-to-refresh in onFinish. Tapping a tab sets listId and reloads;
- * pulling to refresh reloads only the current tab's list. Each load replaces its backing list and
- * installs a new adapter over it, and the empty image shows whenever that list ends up with no
- * rows.
+ * statusCode 107 and ends the pull-to-refresh or load-more in onFinish. Tapping a tab sets listId
+ * and loads its first page; pulling to refresh reloads only the current tab's first page. A first
+ * page replaces its backing list and installs a new adapter over it, while pulling up appends the
+ * next page to the same list and adapter. Load-more is offered only after a full page, a reply
+ * overtaken by a newer list request is ignored, and the empty image shows whenever the list ends
+ * up with no rows.
  */
 package com.dravino.jiajiahuan.ui.my.wallet;
 
@@ -80,13 +82,19 @@
 
     /**
      * One backing list per tab, kept across switches; each is cleared and refilled only when its
-     * own tab loads.
+     * own tab loads its first page, and grows as further pages arrive.
      */
     ArrayList<ReceiveBean.ResourceBean> received = new ArrayList<>();
     ArrayList<HistoryBean.ResultBean> history = new ArrayList<>();
     ArrayList<ConvertibilityBean.ResourceBean.RecordBean> exchanges = new ArrayList<>();
     /** The tab whose list is shown: R.id.ingot_presented, ingot_history or ingot_exchange. */
     int listId = R.id.ingot_presented;
+    /** Rows asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page shown for the current tab, or 0 while none of its pages has arrived. */
+    int loadedPage = 0;
+    /** Number of the newest list request; replies to older ones are ignored. */
+    int latestLoad = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IngotActivity.class));
@@ -97,12 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingot);
         mIngotRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Each list fetches one fixed page, page 1 with 20 rows, so load-more is turned off.
+        // Load-more stays off until a full page has arrived; show turns it on and off from there.
         mIngotSmart.setEnableLoadMore(false);
         // A refresh reloads only the current tab's list, not the holding at the top.
-        mIngotSmart.setOnRefreshListener(refreshLayout -> loadList());
+        mIngotSmart.setOnRefreshListener(refreshLayout -> loadList(1));
+        // loadedPage moves only when a page is shown, so a failed page is asked for again.
+        mIngotSmart.setOnLoadMoreListener(refreshLayout -> loadList(loadedPage + 1));
         loadHolding();
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -121,7 +131,10 @@
             case R.id.ingot_history:
             case R.id.ingot_exchange:
                 listId = view.getId();
-                loadList();
+                // A load-more that fires before the first page arrives then asks for page 1 too,
+                // not for a page counted on the previous tab.
+                loadedPage = 0;
+                loadList(1);
                 break;
         }
     }
@@ -135,35 +148,58 @@
         });
     }
 
-    private void loadList() {
+    /** Requests one page of the current tab's list; pages count from 1. */
+    private void loadList(int wanted) {
+        int load = ++latestLoad;
         // Exactly one tab, the one matching listId, is marked selected before the request returns.
         mIngotPresented.setSelected(listId == R.id.ingot_presented);
         mIngotHistory.setSelected(listId == R.id.ingot_history);
         mIngotExchange.setSelected(listId == R.id.ingot_exchange);
         Gson gson = new Gson();
+        String paging = "/" + wanted + "/" + PAGE_SIZE;
         // The replies differ in shape: the history and received resources are JSON arrays, while
         // the exchange resource is an object whose record field holds the rows.
         if (listId == R.id.ingot_history) {
-            get("/yaunbao/zhishu/1/20", resource -> show(history, gson.fromJson(resource, new TypeToken<List<HistoryBean.ResultBean>>() {
-            }.getType()), new HistoryAdapter(activity, history)));
+            get("/yaunbao/zhishu" + paging, resource -> show(load, wanted, history, gson.fromJson(resource, new TypeToken<List<HistoryBean.ResultBean>>() {
+            }.getType()), () -> new HistoryAdapter(activity, history)));
         } else if (listId == R.id.ingot_exchange) {
-            get("/yuanbao/duihuanRecord/1/20", resource -> show(exchanges, gson.fromJson(resource, ConvertibilityBean.ResourceBean.class).getRecord(),
-                    new ConvertibilityAdapter(activity, exchanges)));
+            get("/yuanbao/duihuanRecord" + paging, resource -> {
+                ConvertibilityBean.ResourceBean reply = gson.fromJson(resource, ConvertibilityBean.ResourceBean.class);
+                // A page past the end may come without a resource, which parses to null.
+                show(load, wanted, exchanges, reply == null ? null : reply.getRecord(),
+                        () -> new ConvertibilityAdapter(activity, exchanges));
+            });
         } else {
-            get("/yuanbao/record/1/20", resource -> show(received, gson.fromJson(resource, new TypeToken<List<ReceiveBean.ResourceBean>>() {
-            }.getType()), new ReceiveAdapter(activity, received)));
+            get("/yuanbao/record" + paging, resource -> show(load, wanted, received, gson.fromJson(resource, new TypeToken<List<ReceiveBean.ResourceBean>>() {
+            }.getType()), () -> new ReceiveAdapter(activity, received)));
         }
     }
 
-    /**
-     * Generic so all three tabs share it. A new adapter is passed on each load, so switching tabs
-     * shows that tab's rows as soon as its reply arrives.
-     */
-    private <T> void show(List<T> rows, List<T> page, RecyclerView.Adapter<?> adapter) {
-        rows.clear();
-        // A null page leaves rows empty, so the empty image shows.
+    /** Builds a tab's adapter; asked only when a first page is shown. */
+    interface AdapterSource {
+        RecyclerView.Adapter<?> create();
+    }
+
+    /**
+     * Generic so all three tabs share it. A first page replaces the rows and installs a new
+     * adapter, so switching tabs shows that tab's rows as soon as its reply arrives. A later page
+     * is appended under the installed adapter, which keeps the scroll position.
+     */
+    private <T> void show(int load, int wanted, List<T> rows, List<T> page, AdapterSource source) {
+        // A newer request, from a tab, a refresh or another load-more, has overtaken this one.
+        if (load != latestLoad) return;
+        loadedPage = wanted;
+        if (wanted == 1) rows.clear();
+        int start = rows.size();
+        // A null page counts as no rows; on page 1 the empty image then shows.
         if (page != null) rows.addAll(page);
-        mIngotRecycler.setAdapter(adapter);
+        int added = rows.size() - start;
+        if (wanted == 1) {
+            mIngotRecycler.setAdapter(source.create());
+        } else {
+            mIngotRecycler.getAdapter().notifyItemRangeInserted(start, added);
+        }
+        mIngotSmart.setEnableLoadMore(added >= PAGE_SIZE);
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -212,9 +248,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs for every request, including holding and rule loads, so it also
-                        // ends a refresh the user did not start.
+                        // Runs for every request, including holding and rule loads, so it can also
+                        // end a refresh or load-more that belongs to another request.
                         mIngotSmart.finishRefresh(true);
+                        mIngotSmart.finishLoadMore(true);
                     }
                 });
     }
